The circular progress bar only works on a 0 to 100 scale. The arc assumes that 100 is a full ring, and the number in the middle is the raw value. Callers that count something else, such as 30 of 60 files or 750 of 2000 bytes, have to convert to a percentage themselves before every update. It should be possible to set what value counts as a full ring. The arc should then follow that maximum and the centre text should show the percentage. A view that never changes the maximum must look exactly as it does today.

Today onDraw turns the progress field straight into an angle with progress * 3.6F. It passes that sweep to drawArc starting at 90 degrees. It then draws String.valueOf(this.progress) in the middle. The 3.6 factor is 360 divided by 100 written as one constant, so the whole view is tied to a scale that ends at 100. The @IntRange(from = 0L, to = 100L) on setProgress says the same thing, only as a lint hint. Nothing lets a caller say that some other number means "done".

The need comes from how the view is used. A cleaning or scanning screen usually knows a count and a total. To drive this ring it has to compute count * 100 / total at every call site, with integer overflow and rounding left to each caller. The view already owns the mapping from value to angle and from value to text, so the maximum belongs there too.

I want a max field that defaults to 100 and is set in the constructor next to the other initial values. A setter stores it and invalidates, in the same pattern as setProgress. The arc becomes progress * 360.0F / max. The centre text becomes the percentage, progress * 100 / max, computed in a small public getter so callers can read the same number the view draws. With max left at 100 both expressions reduce to what the code does now. That keeps existing screens unchanged.

One alternative the code suggests is to keep the text as the raw progress and change only the arc. Then 30 of 60 would draw a half ring with "30" under it. That contradicts the ring, and the text size (sp_28) is sized for a short percentage-like number anyway. Another alternative is a float fraction API such as setFraction(0.5f). That drops the integer progress callers already pass and would need a second way to store state. A maximum keeps setProgress as it is and adds one knob.

Examples with the default max of 100 and progress 25: today the sweep is 25 * 3.6F, about 90 degrees, and the text reads "25". Afterwards the sweep is 25 * 360 / 100 = 90 degrees and getPercent gives 2500 / 100 = 25, so the text is "25" again. With max set to 60 and progress 30, the current code would draw 108 degrees and "30". The new lines draw 30 * 360 / 60 = 180 degrees, a half ring from the bottom, and the text "50".

For the edge cases, a max of zero would make the percentage an integer division by zero and the sweep infinite. A negative max would flip the arc's direction. So setMax rejects anything not positive with an IllegalArgumentException whose message includes the value, and its parameter gets @IntRange(from = 1L) for lint. The percentage multiplies by 100L so that a large progress such as 30,000,000 does not overflow int before the division. The result is cast back to int, and it fits whenever the percentage itself fits. Integer division rounds toward zero, so 1 of 3 reads "33", which is the usual way a progress number is shown.

Clamping stays as it is today: the code says the value is not clamped, and I keep that. A progress above max gives a sweep over 360 degrees and a percentage over 100, just as progress 150 gives 540 degrees and "150" now. drawArc treats a sweep of 360 or more as a full oval, so the ring simply looks full. Since setProgress can now legitimately take values above 100, its @IntRange loses the upper bound and keeps from = 0L. The javadoc says over-max values are not clamped. The comment above the sweep in onDraw mentions only 0..100, so it has to be reworded to describe the 0..max mapping, with both the default and a second example.

Callers passing 0..100 to setProgress keep compiling and keep getting the same drawing, because setProgress's signature and the public fields are unchanged. The new max field is public like progress and strokeWidth, to match the file's style. Changing it directly skips invalidate and the positivity check, as it already does for progress, so the setter is the intended path. I also add getMax and getProgress so a screen can read the state back without touching fields.

A test should pin down that a fresh view has getMax() == 100 and that getPercent() equals progress for values from 0 to 100. It should check that setMax(60) with setProgress(30) gives getPercent() == 50, and that setMax(0) and setMax(-5) throw. It should also check that a huge progress with a huge max, such as 30,000,000 of 60,000,000, gives 50 rather than a negative number from overflow. Testing the drawn sweep would need a Canvas mock that captures drawArc's arguments: 180 degrees for 30 of 60 and 90 degrees for 25 of the default max.

Nothing outside the view needs to change. There is no XML attribute for the maximum, because the file reads nothing from attrs and has no styleable to extend. Screens that want another scale call setMax once, after the view is inflated and before they start updating progress.

@@ -29,6 +29,7 @@
     public final Paint textPaint;
     public float strokeWidth;
     public int progress;
+    public int max;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +37,7 @@
         this.bgPaint = new Paint();
         this.progressPaint = new Paint();
         this.strokeWidth = 12f;
+        this.max = 100;
         this.initPaints();
     }
 
@@ -66,9 +68,10 @@
             float radius = this.getWidth() / 2.0F - this.strokeWidth;
             canvas.drawCircle(x, y, radius, this.bgPaint);
             RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
-            // Progress 0..100 maps to 0..360 degrees. For example, 25 gives 90 degrees, a quarter
-            // ring. The value is not clamped.
-            float sweep = this.progress * 3.6F;
+            // Progress 0..max maps to 0..360 degrees. With the default max of 100, 25 gives 90
+            // degrees, a quarter ring; with a max of 200 it gives 45 degrees. The value is not
+            // clamped.
+            float sweep = this.progress * 360.0F / this.max;
             Log.d("sweepAngle", "onDraw:  -------> " + sweep);
             // A start angle of 90 begins the arc at the bottom of the circle, and a positive sweep
             // runs clockwise. Passing false for useCenter draws only the ring segment.
@@ -78,16 +81,45 @@
             Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
             // 文字基线垂直居中
             y += (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom;
-            canvas.drawText(String.valueOf(this.progress), x, y, this.textPaint);
+            canvas.drawText(String.valueOf(this.getPercent()), x, y, this.textPaint);
         }
 
     }
 
     /**
-     * The range annotation is only a lint hint. invalidate schedules onDraw.
+     * The range annotation is only a lint hint; values above the maximum are not clamped.
+     * invalidate schedules onDraw.
      */
-    public final void setProgress(@IntRange(from = 0L, to = 100L) int progress) {
+    public final void setProgress(@IntRange(from = 0L) int progress) {
         this.progress = progress;
         this.invalidate();
     }
+
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. The default is 100, so progress and percentage
+     * are the same number until this is changed.
+     */
+    public final void setMax(@IntRange(from = 1L) int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.invalidate();
+    }
+
+    public final int getMax() {
+        return this.max;
+    }
+
+    /**
+     * The progress as a whole percentage of max, rounded toward zero. This is the number drawn
+     * in the middle of the ring.
+     */
+    public final int getPercent() {
+        return (int) (this.progress * 100L / this.max);
+    }
 }
